Calling the static book shelf registration a second time does nothing once the shared handler has run. No request goes out, the callback never fires, and the caller has no way to tell. A screen that waits on that callback can hang with no signal. Callers should learn, at the moment they register, whether a request was actually sent. They should also be able to ask beforehand whether the update has already run, so they can fall back to data they already hold.

Today `registerUpdateBookShelf` is `void`. It sends a request only when `UpdateBookShelfHandler.getInstance().isRunned()` is false. On that path it stores the context and calls `requestBookUpdateInfo`, wrapping the caller's callback so that any non-HashMap reply arrives as an empty HashMap. When `isRunned()` is already true, the method falls through the `if` and returns. The existing comment says so plainly: a repeated call sends nothing and its callback is never called. The gap is that nothing tells the caller this happened. It gets no return value, no callback and no query it could make first.

The smallest fix that fits the method's job is to report the outcome directly. The method should return `true` when the request was handed to the handler and `false` when the call was skipped. I also want a static query that exposes the same `isRunned()` state. Then a caller can decide before registering whether to show cached shelf data instead of waiting.

I considered calling the callback on the skipped path, for example with an empty HashMap. That would silently change behaviour for every existing caller. A caller that registers twice would suddenly get an extra, empty result and might wipe a shelf it had already filled. The comment also promises the opposite. A return value is purely additive.

I also considered restructuring the method as an early return on `isRunned()`. That would re-indent the whole request block for no gain. Instead I keep the `if` as it is, return `true` after `requestBookUpdateInfo`, and return `false` after the block.

For compatibility, switching the return type from `void` to `boolean` keeps every statement-style call compiling, since Java lets the result be ignored. No other file is known to call the method, so nothing else has to change in source. The new query just delegates to `UpdateBookShelfHandler.getInstance().isRunned()`, which this file already calls. It adds no state of its own. The comment inside the method and the Javadoc have to mention the new return value. The header comment at the top of the file stays true: registration still sends at most one request and forwards the reply.

One edge case concerns what `true` means. It only says the request was handed to the handler, not that a reply will come or has come. The Javadoc should say "sent" and nothing more. The printed `"======is come already===="` line and the HashMap wrapping in `onResult` stay exactly as they are.

An example of the difference: a first call with `gradeType` 3 and a map of two book ids, while `isRunned()` is false. Today that sends the request and returns nothing. With the new lines it sends the same request and returns `true`. A second identical call after the handler reports it has run sends nothing and never calls the callback, today and afterwards alike. But it now returns `false`, and the new query returns `true` at that point. A test should pin down three things. A fresh handler yields `true` and exactly one `requestBookUpdateInfo`. A handler that has already run yields `false` with no request and no callback invocation. The query always mirrors `isRunned()`.

@@ -16,10 +16,13 @@
 public class UpdateService {
     /**
      * 注册
+     *
+     * @return true if a book update request was sent to the handler, false if the handler had
+     * already run and the call was skipped; in that case the callback is never called
      */
-    public static void registerUpdateBookShelf(final Context context, final int gradeType, HashMap<Long, String> bookData, final HttpCallback callback) {
+    public static boolean registerUpdateBookShelf(final Context context, final int gradeType, HashMap<Long, String> bookData, final HttpCallback callback) {
         // Sends only while the handler reports it has not run. A repeated call after that sends
-        // nothing, and its callback is never called.
+        // nothing and its callback is never called, but it returns false so the caller can tell.
         if (!UpdateBookShelfHandler.getInstance().isRunned()) {// 没有执行过
             System.out.println("======is come already==== " + UpdateBookShelfHandler.getInstance().isRunned());
             UpdateBookShelfHandler.getInstance().setContext(context);
@@ -39,11 +42,21 @@
                     return true;
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public static DownloadInfo getDownloadInfo(long bookId) {
         return UpdateBookShelfHandler.getInstance().getDownloadInfo(bookId);
+    }
+
+    /**
+     * Whether the shared handler has already run its book update request. While this is true,
+     * registerUpdateBookShelf sends nothing and returns false.
+     */
+    public static boolean isUpdateBookShelfRunned() {
+        return UpdateBookShelfHandler.getInstance().isRunned();
     }
 
     public static void setModuleName(String... moduleName) {
